When an accepted settings change gives a wireless smoke zone a different smoke type, the settings list keeps the test and bypass rows of the old type. The user can then see tests that the new type does not support, or miss a bypass option it does offer, until the list is loaded again. After the device accepts such a change, these rows should match the new smoke type and stay in the same position in the list. Changes that leave the supported options as they were should not disturb the rows, and the first load should look as it does today.

The test and bypass rows depend on the smoke type. In onOptionsLoaded, the capability entry is the first element of smokeTypeList whose smokeType equals that of wirelessSmokeItem. That entry supplies isSupportSignalTest, isSupportZoneTest and isSupportFindMe to addTestOptions, and its isNotSupportCrossZoneCfg decides whether addBypassOption is called. All of this is computed once, when the options are loaded.

The success path does not return to that decision. In onNext, data.value takes the pending summary and wirelessSmokeItem becomes smokeItem, and the comment there says outright that no other rows are patched. This is fine for a field that only affects its own row. It is wrong when smokeItem carries a different smokeType, because the presenter then holds an item of one type beside rows chosen for another.

Take a capability list with two entries. For type A, isSupportSignalTest is true and isNotSupportCrossZoneCfg is null. For type B, all three test flags are false and isNotSupportCrossZoneCfg is true. With A configured, loading passes a true signal test flag to addTestOptions, which probably adds a signal test row, and then calls addBypassOption. If a change to B is accepted today, the edited row shows its new summary, but the signal test and bypass rows stay. With the new code, the lookup finds B's entry, the old rows go, addTestOptions runs with three false flags and addBypassOption is skipped.

The opposite direction matters as much. Starting from B and moving to A, the present code leaves the list without a bypass row although A's entry allows one. Hiding rows that no longer apply would therefore not be enough. The rows have to be built again by the same rules that the first load uses, so I move those rules into appendSmokeTypeRows and call it from both onOptionsLoaded and the success path. A second copy of the conditions in onNext would soon drift from the first.

I considered requesting everything again after each accepted change. That would cost extra traffic for data the presenter already has, since the capability and the accepted item are both in memory. It would also rebuild rows that have nothing to do with the smoke type. The heartbeat row is one of them: its presence depends on isExpander and the capability, not on smokeType, so I leave it out of the rebuild.

To replace only its own rows, the presenter has to know which ones they are. The helpers append to the list they are given, so appendSmokeTypeRows notes the size beforehand and keeps everything from that index onwards as smokeTypeRows. It copies the slice with toList, because a subList view becomes unusable once its backing list changes structurally. I pass the helpers the real list rather than an empty temporary one, since they may look at the rows already present, which still has to be checked.

The position needs its own marker. If the old type has no test rows and no bypass row, smokeTypeRows is empty and cannot say where new rows belong. The row that gets showBottom is always directly before this group, so I keep it as smokeTypeAnchor and insert after it. It keeps its showBottom mark, so the section boundary is unaffected. Any rows found after the anchor that are not in smokeTypeRows are set aside and added back behind the rebuilt group, in case other code appends to the same list after onOptionsLoaded returns.

The trigger compares capability entries rather than smokeType values. Comparing the old item with the new one is fragile: if the caller edits the current item in place, wirelessSmokeItem and smokeItem are the same object and no difference would ever show. smokeTypeRowsCap instead records the entry the rows were really built from, and findSmokeTypeCap is evaluated after the new item is stored. When both are the same reference, including both null, the flags are the same and refreshSmokeTypeRows returns without touching the list. An ordinary change, such as another heartbeat value, therefore leaves these rows as they are.

Two other situations return early. If a change is accepted before any options have been loaded, smokeOptionList is null and there is nothing to rebuild. If the list has since been emptied or refilled, the anchor is no longer in it, indexOfFirst gives -1 and start becomes 0, so the method stops rather than putting rows at the top. In both cases the next onOptionsLoaded call uses the committed item, or a newly loaded one, and records fresh state. Rows and anchor are matched by reference, so two rows with equal content cannot be confused.

A smoke type without any capability entry keeps its present treatment. addTestOptions is not called, and the bypass row is added because a null entry is not an explicit true. Moving from type A to such a type now removes the signal test row and keeps a bypass row, which is what a fresh load would give.

The order in onNext matters. The rows are refreshed after wirelessSmokeItem is replaced, because the lookup reads that field, and before view.showLoading(), so the view is called with the list already in its final state. DefendZoneSettingListActivity passes itself as the view when it creates this presenter for a wireless smoke detector, and the constructor does not change. What still has to be checked is that the screen draws from the same list instance and redraws fully, since a refresh can now change the number of rows and not only the text of one.

A test should load with type A, accept a change to B and assert that the list equals what a fresh load with B gives, then do the same from B to A, where the old group is empty. It should also place a foreign row after the group and check that it stays last. Another case should edit the item in place, so that a comparison of old and new items cannot creep in. Finally, accepting a change that keeps the type should leave the very same test and bypass row instances in the list.

@@ -3,7 +3,8 @@
  * loadAll queues the item config request, plus the capability request only when CapabilityManager
  * has none cached. onResult fills the shared wirelessSmokeCap and wirelessSmokeItem fields, which
  * onOptionsLoaded uses to append heartbeat, test and bypass rows. onWirelessSmokeItemChanged sends
- * an edited item and commits it locally on success.
+ * an edited item and commits it locally on success, then rebuilds the test and bypass rows if the
+ * smoke type now has another capability entry.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -32,6 +33,14 @@
      */
     private val isExpander: Boolean = mConfig
 
+    // List last passed to onOptionsLoaded, and the row in it that the test and bypass rows follow.
+    private var smokeOptionList: MutableList<ZoneOptionItem>? = null
+    private var smokeTypeAnchor: ZoneOptionItem? = null
+
+    // Test and bypass rows now in that list, and the capability entry they were built from.
+    private var smokeTypeRows: List<ZoneOptionItem> = emptyList()
+    private var smokeTypeRowsCap: SmokeTypeCap? = null
+
     override fun loadAll(sourceList: ArrayList<Observable<Any>>) {
         wirelessSmokeCap = CapabilityManager.getInstance().getWirelessSmokeCap(deviceId)
         if (wirelessSmokeCap == null) {
@@ -55,12 +64,16 @@
         }
     }
 
-    override fun onOptionsLoaded(zoneOptionItemList: MutableList<ZoneOptionItem>) {
-        // capability entry matching the configured smoke type
-        val smokeTypeCap: SmokeTypeCap? = wirelessSmokeCap?.smokeTypeList?.firstOrNull {
+    /**
+     * Capability entry matching the configured smoke type, or null when there is none.
+     */
+    private fun findSmokeTypeCap(): SmokeTypeCap? {
+        return wirelessSmokeCap?.smokeTypeList?.firstOrNull {
             it.smokeType == wirelessSmokeItem?.smokeType
         }
+    }
 
+    override fun onOptionsLoaded(zoneOptionItemList: MutableList<ZoneOptionItem>) {
         if (isExpander) {
             // The capability only decides whether the row appears; the text comes from the item's
             // heartBeatInterval, with 0 used when it is null.
@@ -72,7 +85,20 @@
         }
 
         // Marks the last row present before the test and bypass rows as the section end.
-        zoneOptionItemList.last().showBottom = true
+        val anchor = zoneOptionItemList.last()
+        anchor.showBottom = true
+
+        smokeOptionList = zoneOptionItemList
+        smokeTypeAnchor = anchor
+        appendSmokeTypeRows(zoneOptionItemList)
+    }
+
+    /**
+     * Appends the test and bypass rows of the configured smoke type and remembers them.
+     */
+    private fun appendSmokeTypeRows(zoneOptionItemList: MutableList<ZoneOptionItem>) {
+        val smokeTypeCap = findSmokeTypeCap()
+        val start = zoneOptionItemList.size
 
         smokeTypeCap?.apply {
             addTestOptions(zoneOptionItemList, isSupportSignalTest, isSupportZoneTest, isSupportFindMe)
@@ -83,6 +109,9 @@
         if (smokeTypeCap?.isNotSupportCrossZoneCfg != true) {
             addBypassOption(zoneOptionItemList)
         }
+
+        smokeTypeRows = zoneOptionItemList.subList(start, zoneOptionItemList.size).toList()
+        smokeTypeRowsCap = smokeTypeCap
     }
 
     override fun onWirelessSmokeItemChanged(smokeItem: WirelessSmokeItem, data: ZoneOptionItem) {
@@ -100,12 +129,37 @@
 
             override fun onNext(t: Any) {
                 // The pending summary becomes the row's value and the local item is replaced only
-                // after the device accepts; no other rows are patched.
+                // after the device accepts; the test and bypass rows then follow the new item.
                 data.value = data.summary ?: ""
                 wirelessSmokeItem = smokeItem
+                refreshSmokeTypeRows()
                 view.showLoading()
             }
         })
     }
 
+    /**
+     * Rebuilds the test and bypass rows in place when the configured smoke type has another
+     * capability entry than the one they were built from.
+     */
+    private fun refreshSmokeTypeRows() {
+        val optionList = smokeOptionList ?: return
+        if (findSmokeTypeCap() === smokeTypeRowsCap) {
+            return
+        }
+
+        val start = optionList.indexOfFirst { it === smokeTypeAnchor } + 1
+        if (start == 0) {
+            return
+        }
+
+        // Rows that others added after this group stay behind it.
+        val following = optionList.subList(start, optionList.size).filter { row ->
+            smokeTypeRows.none { it === row }
+        }
+        optionList.subList(start, optionList.size).clear()
+        appendSmokeTypeRows(optionList)
+        optionList.addAll(following)
+    }
+
 }
